Page activation and deactivation each carry their own copy of the steps that deliver the configured command, and only one copy explains why an event is queued. Have a single version of that delivery logic, so the two cannot drift apart, with behaviour and trace output unchanged.

Both fireNotebookPageActivated and fireNotebookPageDeactivated trace their command, check it for null, and then do the same thing: build a ModelActionEvent from getPanelModel(), id and the command, offer it to ablm.fire, and queue a WclProxyActionEventRequest on proxy if fire returns false. The only difference inside the non-null branch is which command string goes in. The comment explaining the queue fallback sits only in the activation copy, so someone reading the deactivation path has to work it out, and a change to the fallback made in one place is easily missed in the other.

I move just that shared part into a private method taking the command, and the explanation moves with it. I considered one method covering the whole sequence, null check included, but the trace texts differ between the two events and the showing flag is set per direction. Folding those in would need a boolean or several string parameters, which reads worse than the duplication. So the null checks and traces stay where they are, and the helper relies on its callers having ruled out null.

With activateCommand set to "OPEN", the present lines create an event carrying "OPEN", fire it, and queue it only when fire returns false; the new lines do the same through the helper. With deactivateCommand null, no event is created before or after, and the suppressed trace is still written. The request still receives this, which is the same node object inside the helper.

The two public methods keep their names and signatures. That matters because the notebook node calls them on the old and new pages, and CustomNotebookPageNode overrides both; a private helper leaves those overrides in effect. A test should pin down, for each direction, that a handled event is not queued, that an unhandled one is queued exactly once with the right command, and that a null command neither fires nor queues anything.

@@ -91,14 +91,7 @@
 	public void fireNotebookPageActivated() {
 		Trace.trace(TRACE_MASKF, "WNotebookPageNode.fireNotebookPageActivatedEvent(), cmd='"+activateCommand+"'");
 		if (activateCommand != null) {
-			ModelActionEvent mae = new ModelActionEvent(getPanelModel(),
-					id,
-					activateCommand);
-			// When fire returns false, no bound action listener took the event, so it is queued on
-			// the inherited proxy as an action request instead.
-			if (!ablm.fire(proxy,mae)) {
-				proxy.queueRequest(new WclProxyActionEventRequest(this, mae));
-			}
+			firePageCommand(activateCommand);
 		} else {
 			Trace.trace(TRACE_MASKF, "WNotebookPageNode.fireNotebookPageActivatedEvent() supressed, activateCommand is null.");
 		}
@@ -107,16 +100,21 @@
 		showing = true;
 	}	
 	
+	// delivers a page command as an action event; callers have already ruled out null
+	private void firePageCommand(String command) {
+		ModelActionEvent mae = new ModelActionEvent(getPanelModel(), id, command);
+		// When fire returns false, no bound action listener took the event, so it is queued on
+		// the inherited proxy as an action request instead.
+		if (!ablm.fire(proxy,mae)) {
+			proxy.queueRequest(new WclProxyActionEventRequest(this, mae));
+		}
+	}
+	
 	// provide a way across for a notebook to deactivate this page
 	public void fireNotebookPageDeactivated() {
 		Trace.trace(TRACE_MASKF, "WNotebookPageNode.fireNotebookPageDeactivatedEvent(), cmd='"+deactivateCommand+"'");
 		if (deactivateCommand != null) {
-			ModelActionEvent mae = new ModelActionEvent(getPanelModel(),
-					id,
-					deactivateCommand);
-			if (!ablm.fire(proxy,mae)) {
-				proxy.queueRequest(new WclProxyActionEventRequest(this, mae));
-			}
+			firePageCommand(deactivateCommand);
 		} else {
 			Trace.trace(TRACE_MASKF, "WNotebookPageNode.fireNotebookPageDeactivatedEvent() supressed, deactivateCommand is null.");
 		}
